Saving an image to the gallery announces its start and its success with two toasts, and each one spells out the same main-thread posting and text lookup by hand, in slightly different layouts. The reason for the posting is explained only at the first. Have that handling exist once, so the two cannot drift apart. Toast texts, their order and background-thread use must stay the same.

saveMediaToStorage shows two toasts, one as it begins and one after the bitmap has been compressed into the stream. Both create a Handler on the main looper, post a lambda, resolve a string resource inside it and hand the text to showToast. The only real difference is the resource id: R.string.downloading_image in the first, R.string.saved_to_gallery in the second. The comment explaining that posting makes the method callable from a background thread sits at the first toast only. Someone editing the second could take the Handler for noise and call showToast directly, which would probably fail on a worker thread.

I want one private helper, showToastOnMainThread, that takes the context and a string resource id and does the posting. The explanation moves onto it, because that is the code it describes. A smaller step would be to keep a single Handler in a local value and post to it twice, but that still leaves the lambda and the getString call repeated. Asking the caller to switch threads is worse: ShowProductFragment simply passes a context and a bitmap, and it should not have to know about this.

The helper takes the id rather than a finished string on purpose. Today getString runs inside the posted lambda, so the lookup happens on the main thread when the message is handled. Passing a resolved string would move that lookup to the calling thread and to an earlier moment. That is unlikely to matter, but a tidy-up has no reason to alter it. The cost is a plain Int parameter that accepts any number; with a private helper and two calls that both pass R.string values, I accept that.

The conditions around the second toast stay where they are. With a valid bitmap and an open stream, the present lines post the downloading text, compress at quality 100, then post the saved text; the new lines do the same in the same order. With a null bitmap and an open stream, bitmap?.compress does nothing and the saved text is still posted, before and after. That is questionable behaviour, but changing it would be a separate decision that users would notice. With a null fos, the use block is skipped and only the downloading toast appears, again in both versions. The block's last expression changes from the Boolean returned by post to Unit, and nothing reads that value.

A test worth having would call saveMediaToStorage from a worker thread, drain the main looper and check that the downloading text comes before the saved text. A second case with no stream available should see only the first toast. Both would hold against the present lines as well, which is the point: they pin the behaviour this refactor has to preserve.

@@ -209,13 +209,7 @@
         context: Context,
         bitmap: Bitmap?,
     ) {
-        // Toasts are posted to the main looper, so this method can be called from a background
-        // thread.
-        Handler(Looper.getMainLooper()).post {
-            context.showToast(context.getString(
-                R.string.downloading_image)
-            )
-        }
+        showToastOnMainThread(context, R.string.downloading_image)
 
 
         val filename = "${System.currentTimeMillis()}.jpg"
@@ -245,16 +239,18 @@
         // closes the stream after compressing.
         fos?.use {
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            Handler(Looper.getMainLooper()).post {
-                context.showToast(
-                    context.getString(
-                        R.string.saved_to_gallery
-                    )
-                )
-            }
-        }
-
-
+            showToastOnMainThread(context, R.string.saved_to_gallery)
+        }
+    }
+
+    /**
+     * Posts the toast to the main looper, so it can be called from a background thread. The text
+     * is looked up only when the posted message runs.
+     */
+    private fun showToastOnMainThread(context: Context, messageRes: Int) {
+        Handler(Looper.getMainLooper()).post {
+            context.showToast(context.getString(messageRes))
+        }
     }
 
     /**
